The device id setup in the SDK singleton is hard to follow. Reading, normalising and storing the 16-character device id is spread over two branches that each repeat the UTF-8 name-based UUID derivation with its own exception handling, plus three copies of the same synchronous preference write. The older UUID routine repeats the same derivation and write again. Please simplify this so each rule (the 16-character fitting, the UUID derivation, the stored write) appears once. Stored ids, the derived UUID, and when and what gets written back must stay exactly as they are today, because existing installs depend on them.

Today `getDeviceId` reads `PREFERENCE_DEVICE_ID` straight into the static `deviceId` and then splits into two branches. When a value is stored, it derives `uuid` from that raw value inside its own try/catch for `UnsupportedEncodingException`. It then strips hyphens and either keeps the last 16 characters or left-pads with zeros, and commits the adjusted value. When nothing is stored, the else branch opens a second try block and checks `deviceId == null` again, even though that branch only runs when it is null. It builds a random 32-hex string, cuts it to the last 16, derives `uuid` with a second copy of the same `getBytes("utf8")` call, and commits afterwards. The write `getSharedPreferences().edit().putString(PREFERENCE_DEVICE_ID, ...).commit()` appears three times in this one method.

The private `getUUID` routine repeats the pattern once more. It has the same UTF-8 name-based derivation inside a try/catch and a fourth copy of the commit to the same key. The logic is not wrong, but the single rule "make the id 16 characters" is split across two branches. The "take the last 16" step is also written twice, once for stored values and once for fresh ones. Anyone adjusting the fitting or the write has to find every copy.

My plan is to pull out three small private helpers. `fitToSixteen` takes a hyphen-free string and returns its last 16 characters when longer, the same `String.format("%16s", ...).replaceAll("\\s", "0")` padding when shorter, and the input unchanged at exactly 16. `nameUuidOf` wraps `UUID.nameUUIDFromBytes(value.getBytes("utf8"))`. It returns null after printing the stack trace when the encoding is missing, which lets each caller keep its current failure behaviour. `storeDeviceId` does the synchronous commit to `PREFERENCE_DEVICE_ID`.

With those helpers, `getDeviceId` becomes one straight path. It reads the stored value into a local. If that is null, it generates `fitToSixteen` of a hyphen-free random UUID, which gives the last 16 of 32 hex digits exactly as now. It then derives `uuid` from that id as it stands and filters hyphens. It fits and commits when nothing was stored or when the filtered length is not 16. The `context` parameter stays, because the signature is private but unchanged.

One quirk needs care. When the stored value's filtered length is exactly 16, neither current branch runs, and `deviceId` keeps the stored value as read, hyphens included, with no write. So "always fit and store" would change what existing installs report as their device id. That id goes to the dispatcher through `getDeviceId()`, so I keep the condition as `stored == null || filtered.length() != 16`. The fresh path always satisfies the first half, so it is always committed, which matches the else branch committing unconditionally today, even after a failed UUID derivation.

For the UUID I could use a charset constant and drop the checked exception entirely. That would remove the catch in `getUUID`, whose fallback assigns a random UUID and skips the write. The fallback can hardly ever run on Android. Still, the task asks for unchanged behaviour, and a null-returning helper keeps both call sites exact with no new imports. In `getDeviceId`, a failed derivation leaves `uuid` untouched, as the current catch blocks do, because the assignment statement throws before assigning. So I only assign when the helper returns non-null. In `getUUID`, a failed derivation still assigns `UUID.randomUUID()` and skips `storeDeviceId`. A successful one assigns and then stores `uuid.toString()`, in the same order as before.

The order inside `getDeviceId` matters for one detail. `uuid` is derived before any length adjustment. For a stored value that means the raw string as read, hyphens and all. For a fresh value it means the already-cut 16-character id, because today's else branch cuts first and derives second. Generating the fresh id with `fitToSixteen` before the derivation reproduces both cases with a single derivation call.

Take a stored value of "abc123". Today `uuid` comes from the bytes of "abc123", filtered stays "abc123" with length 6, and the padding gives "0000000000abc123", which is committed. Under the new path, `deviceId` starts as "abc123", `uuid` comes from the same bytes, and the length is not 16, so `fitToSixteen` returns "0000000000abc123" and `storeDeviceId` commits it. The result is identical. A stored value written by `getUUID` is a 36-character UUID string with four hyphens. Filtered, it is 32 hex digits. Both versions keep the right 16 and commit them, and both derive `uuid` from the full 36-character string.

An empty stored string is another edge case. Filtered length 0 is below 16, so today it becomes sixteen zeros and is committed, and the new path does the same through `fitToSixteen`. A stored value containing spaces also behaves the same, because the padding expression and its `replaceAll` stay identical, with spaces inside the value also turned into zeros. `fitToSixteen` returns its input at exactly 16 without touching whitespace. That case only arises for fresh hex ids, where there is nothing to replace, and for stored ids, which take the untouched path anyway.

Comments need mending too. The long comments inside the old branches describe the fitting rules. Those rules now belong on `fitToSixteen`'s javadoc, with the "abc123" and 32-digit examples kept. The comment in `getDeviceId` now says that a stored value with a filtered length of 16 is left as read, and that anything adjusted or generated is committed. The comment on the `getUUID` fallback stays next to the branch it describes. The field comments on `deviceId` and `uuid`, and the constructor's note that `getDeviceId` must run before `getSysInfo`, stay true as written.

Nothing outside these methods changes. The public `getDeviceId()` and `getUuid()` getters return the same values. The preference key and stored format are untouched, and writes still use `commit` in every place they did.

A test should pin down the cases. With no stored value, the stored and returned id must have length 16, be hex, and `uuid` must equal the name UUID of that id. A stored "abc123" must become "0000000000abc123" and be written back, with `uuid` taken from "abc123". A stored 36-character UUID string must become its last 16 hex digits. A stored 16-character value, with or without hyphens, must come back unchanged and not be rewritten.

@@ -239,49 +239,27 @@
 
 
 
-        deviceId = getSharedPreferences().getString(PREFERENCE_DEVICE_ID, null);
-
-        // uuid is derived from the id as it was read, before the length adjustment below.
-        if (deviceId != null){
-            try {
-                uuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            //过滤
-            String filtered = deviceId.replace("-","");
-            // Hyphens are removed and the id is made 16 characters long. A longer value keeps its
-            // last 16, so a 32-digit hex string keeps its right half. When the filtered length is
-            // exactly 16, neither branch runs and the stored value is left as it is.
-            if (filtered.length()>16){
-
-                deviceId = filtered.substring(filtered.length() - 16) ;
-
-                getSharedPreferences().edit().putString(PREFERENCE_DEVICE_ID, deviceId).commit();
-
-            }else if (filtered.length()<16){
-                // A shorter value is left-padded with zeros, so "abc123" becomes
-                // "0000000000abc123". The adjusted value is written back with commit, so later
-                // launches read it directly.
-                deviceId = String.format("%16s",filtered).replaceAll("\\s", "0");;
-                getSharedPreferences().edit().putString(PREFERENCE_DEVICE_ID, deviceId).commit();
-            }
-        } else {
-                try {
-                    if (deviceId == null) {
-                        // A fresh id is the last 16 of the 32 hex digits of a random UUID. It is
-                        // stored synchronously with commit below.
-                        deviceId = UUID.randomUUID().toString().replace("-","");
-                        deviceId = deviceId.substring(deviceId.length() - 16) ;
-                    }
-                    uuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-
-                }
-            getSharedPreferences().edit()
-                    .putString(PREFERENCE_DEVICE_ID, deviceId).commit();
+        String stored = getSharedPreferences().getString(PREFERENCE_DEVICE_ID, null);
+        // Without a stored value, a fresh id is the last 16 of the 32 hex digits of a random UUID.
+        deviceId = stored != null
+                ? stored
+                : fitToSixteen(UUID.randomUUID().toString().replace("-", ""));
+
+        // uuid is derived from the id as it was read or generated, before any length adjustment.
+        UUID named = nameUuidOf(deviceId);
+        if (named != null) {
+            uuid = named;
+        }
+
+        //过滤
+        // Hyphens are removed and the id is made 16 characters long (see fitToSixteen). A stored
+        // value whose filtered length is already 16 is left exactly as it was read; anything
+        // adjusted or freshly generated is written back with commit, so later launches read it
+        // directly.
+        String filtered = deviceId.replace("-", "");
+        if (stored == null || filtered.length() != 16) {
+            deviceId = fitToSixteen(filtered);
+            storeDeviceId(deviceId);
         }
 
     }
@@ -307,23 +285,49 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                if (telephonyId != null) {
-                    uuid = UUID.nameUUIDFromBytes(telephonyId.getBytes("utf8"));
-                } else {
-                    uuid = UUID.randomUUID();
-                }
-
-                getSharedPreferences().edit()
-                        .putString(PREFERENCE_DEVICE_ID, uuid.toString())
-                        .commit();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            UUID derived = telephonyId != null ? nameUuidOf(telephonyId) : UUID.randomUUID();
+            if (derived != null) {
+                uuid = derived;
+                storeDeviceId(uuid.toString());
+            } else {
                 // When UTF-8 encoding is not available, the write is skipped and a random UUID is
                 // used.
                 uuid = UUID.randomUUID();
             }
         }
+    }
+
+    /**
+     * Makes a hyphen-free id exactly 16 characters long. A longer value keeps its last 16, so a
+     * 32-digit hex string keeps its right half; a shorter one is left-padded with zeros, so
+     * "abc123" becomes "0000000000abc123". A 16-character value is returned as it is.
+     */
+    private static String fitToSixteen(String filtered) {
+        if (filtered.length() > 16) {
+            return filtered.substring(filtered.length() - 16);
+        } else if (filtered.length() < 16) {
+            return String.format("%16s", filtered).replaceAll("\\s", "0");
+        }
+        return filtered;
+    }
+
+    /**
+     * Name-based UUID of the UTF-8 bytes of value, or null when that encoding is unavailable.
+     */
+    private static UUID nameUuidOf(String value) {
+        try {
+            return UUID.nameUUIDFromBytes(value.getBytes("utf8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes value under PREFERENCE_DEVICE_ID synchronously with commit.
+     */
+    private void storeDeviceId(String value) {
+        getSharedPreferences().edit().putString(PREFERENCE_DEVICE_ID, value).commit();
     }
 
 
